The Samsung Pass dialog authenticator always opens the SDK identify dialog with the backup password button turned off. The success handling already accepts the password-success status, but nothing can ever produce it, because callers have no way to ask for the button. Apps that want users to fall back to their Samsung backup password cannot offer it. Callers should be able to turn the button on as a standing setting for the instance, and to override that choice for a single authentication through the bundle passed to authenticate. The default stays off.

Today authenticate checks the API level and whether a finger is registered, then calls spassFingerprint.startIdentifyWithDialog(getContext(), identifyListener, false). The third argument decides whether the SDK dialog shows its backup password button, and it is fixed at false. The Bundle parameter is accepted but never read, so a caller has no channel to influence the dialog at all.

At the same time onIdentifyFinished treats eventStatus 100 as success alongside 0. Status 100 is the SDK's report that the backup password was entered correctly, and the dialog only offers password entry when it was started with the flag set. So the class already knows how to finish a password session but can never start one. The gap is in the configuration, not in the result mapping.

I want two ways to set the flag, because they serve different callers. Some apps decide once, when they build the authenticator, that password fallback is acceptable; for them an instance setter with a matching getter is the natural fit. Others decide per prompt, for example allowing the password for a low-risk unlock but not for confirming a payment, and the bundle that already travels with every authenticate call is the obvious carrier for that. So the instance value becomes the default, and a boolean under a public key in the bundle overrides it for that one call only.

I considered reusing setMaxAttempts or requiresFallback as a hint, since both are about how the session ends, but neither fits. setMaxAttempts is already forced to 1 and requiresFallback returns true to tell the outer code to offer its own fallback; bending either would change what callers get today. A separate, explicit option leaves both untouched.

The bundle key needs to be a public constant so callers can use it without spelling the string themselves. Reading it goes through a small private helper: if the bundle is null, or does not contain the key, the instance setting wins; otherwise the stored boolean is used. I check containsKey first so that an absent key really means "use the default" rather than "false". Bundle.getBoolean with the instance value as its default also covers a key stored with a non-boolean type, which returns the default rather than throwing.

Nothing changes on the paths that never reach the SDK. Below API 21 the callback still gets reportFailedAttempts(0) and reportError(1, null), and with no registered finger it still gets reportError(1001, null). I deliberately do not let the password option start the dialog when no finger is registered; the existing check stays as it is, and the password is only a fallback inside a fingerprint session.

Two examples make the behaviour concrete. With a fresh instance and a null bundle, the helper returns the field's default of false, so the dialog is started with false, exactly as now. With setBackupPasswordEnabled(true) and a bundle that holds the key set to false, the helper returns false for that call; the next call with a null bundle returns true. In the enabled case, a user who types the correct password produces status 100, which the existing branch turns into reportSuccess; a user who cancels still gets status 8 or 13 and reportError(10, ...) with the cancel text.

The result mapping itself needs no new branch, but the comment around the success check should now explain why 100 is there, since it becomes a reachable path instead of a dormant one. The header comment of the class also describes authenticate, so it gains a sentence about the password button and how it is chosen, and the comment at the top of authenticate mentions that the bundle can switch it for one call.

The field is a plain boolean. The authenticator is probably configured and driven from the main thread, as the rest of the class assumes when it calls into the SDK and the callback, so I do not add synchronization for it. The value is read once at the start of each authenticate call; changing it while a dialog is open does not affect that dialog, which is the behaviour I would expect.

A test should pin down the resolution order: null bundle gives the instance value, a bundle without the key gives the instance value, and a bundle with the key gives the key's value in both directions regardless of the instance setting. It should also check that the default is false so existing apps see no change, and that status 100 still reports success while the below-21 and no-finger paths report the same codes as before.

@@ -1,7 +1,9 @@
 /*
  * Samsung Pass authenticator that lets the SDK show its own identify dialog instead of running the
  * parent's retry thread. authenticate starts one dialog identify only on API 21 or later with a
- * registered finger, and otherwise reports an error at once. onIdentifyFinished maps that single
+ * registered finger, and otherwise reports an error at once. The dialog shows the backup password
+ * button only when it is enabled, either for the instance or for a single call through the bundle.
+ * onIdentifyFinished maps that single
  * result to a callback report and then wakes any thread waiting on identifyLock.
  */
 package app.biometric.platform;
@@ -19,6 +21,15 @@
 
 public class SamsungSpassDialogFingerprint extends SamsungSpassFingerprint {
 
+    /**
+     * Bundle key for a boolean that decides, for one authenticate call only, whether the identify
+     * dialog shows the backup password button. When absent, the instance setting is used.
+     */
+    public static final String KEY_ALLOW_BACKUP_PASSWORD = "samsungPassAllowBackupPassword";
+
+    // Instance default for the backup password button; off unless a caller enables it.
+    private boolean backupPasswordEnabled = false;
+
     public SamsungSpassDialogFingerprint(Context context) throws SsdkUnsupportedException {
         super(context);
     }
@@ -26,10 +37,12 @@
     @Override
     public void authenticate(Signature cryptoObject, Bundle bundle) {
         // Below API 21 the session ends at once with code 1; with no registered finger it ends
-        // with code 1001 and no message.
+        // with code 1001 and no message. The bundle may turn the backup password button on or off
+        // for this call; otherwise the instance setting applies.
         if (Build.VERSION.SDK_INT >= 21) {
             if (hasEnrolledBiometrics()) {
-                spassFingerprint.startIdentifyWithDialog(getContext(), identifyListener, false);
+                spassFingerprint.startIdentifyWithDialog(getContext(), identifyListener,
+                        isBackupPasswordAllowed(bundle));
             } else {
                 if (this.getCallback() != null) {
                     this.getCallback().reportFailedAttempts(0);
@@ -49,6 +62,26 @@
         return true;
     }
 
+    /**
+     * Sets whether the identify dialog offers the backup password button by default. A boolean
+     * under KEY_ALLOW_BACKUP_PASSWORD in the bundle passed to authenticate overrides this for
+     * that call.
+     */
+    public void setBackupPasswordEnabled(boolean enabled) {
+        this.backupPasswordEnabled = enabled;
+    }
+
+    public boolean isBackupPasswordEnabled() {
+        return backupPasswordEnabled;
+    }
+
+    private boolean isBackupPasswordAllowed(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_ALLOW_BACKUP_PASSWORD)) {
+            return bundle.getBoolean(KEY_ALLOW_BACKUP_PASSWORD, backupPasswordEnabled);
+        }
+        return backupPasswordEnabled;
+    }
+
     @Override
     public void setMaxAttempts(int maxAttempts) {
         // Whatever value is passed, the stored maximum is 1; the parent constructor's
@@ -63,6 +96,8 @@
         setAuthenticating(false);
         if(this.getCallback() == null) { return; }
 
+        // 0 is a matching finger; 100 is a correct backup password, which can only arrive when the
+        // dialog was started with the backup password button enabled.
         if (eventStatus == 0 ||
                 eventStatus == 100) {
             this.getCallback().reportSuccess();
